Building a share image takes far more memory than the result needs. The content image is loaded at its own full size although the share picture is only as wide as the screen, so one large photo costs tens of megabytes. That photo also stays referenced while the finished picture is compressed and put in the gallery. Building a share should hold only the pixel data each step needs. The picture should keep its width, its layout and, give or take a pixel of rounding, its height. Small images should load as they do now, and the callback should still receive the gallery path on the UI thread.

The weight of this task is in its bitmaps. The content image is loaded with a size bound of Math.max(source.width, source.height), which is the image's own longest side, so the bound never restricts anything. Whatever the photo measures is what lands in memory. The header comment says the layout is drawn into a bitmap as wide as the screen, so every column of photo pixels beyond that width is decoded only to be scaled away.

A phone photo shows the scale of it. Take a source of 3024 by 4032 and a screen 1080 pixels wide. The present bound is 4032, the photo is decoded whole, and at four bytes a pixel that is 48,771,072 bytes. The next step computes sizeRatio as 1080 divided by 3024, about 0.357, which means the photo is shrunk to roughly a third in each direction as it is drawn.

The second half of the problem is lifetime. Everything happens inside run, so the decoded photo, the QR bitmap and the inflated views are all locals of the same method that later writes the JPEG and calls doInsertPhoto2DCIM. None of them is needed after facePreview.draw(canvas), yet nothing ends their scope before the compression step, which probably wants working memory of its own. The finished share bitmap likewise outlives its only use, the JPEG, through the gallery insert.

For the load I want a bound derived from the screen. The obvious formula scales the longest side by screen width over source.width, but I do not trust width here. The loader probably honours the orientation stored in a photo, and readImageInfo may report the sides before that turn is applied. If the two disagree, a bound based on width gives a picture narrower than the screen, which then has to be stretched and looks soft.

So I base the bound on the shorter side: longest times canvas width over shortest, rounded up. Whichever side turns out to be the width, it then has at least as many pixels as the screen has columns, provided the loader meets the bound. For the 3024 by 4032 photo this gives 4032 times 1080 over 3024, exactly 1440. The decoded image is 1080 by 1440, or 6,220,800 bytes, and sizeRatio becomes 1.0. Scaled to the screen the content is 1440 pixels tall, the same as under the present bound.

The landscape version, 4032 by 3024, also gets 1440 and loads as 1440 by 1080. There sizeRatio is 0.75 and the scaled height is 810, which again matches what the full-size load yields. A landscape image therefore keeps somewhat more pixels than strictly needed. An 8000 by 2000 panorama gets a bound of 4320 where 1080 would do. That is the price of not depending on orientation, and it is still far below the full 8000.

Small images must not change. When the shorter side is no larger than the canvas width, the helper returns the longest side, which is today's value. A 540 by 720 picture on the same screen still gets 720. An image whose sides are reported as zero also falls into this branch, so the division never sees a zero and the loader gets the same bound as before. The multiplication is done in double, so large dimensions cannot overflow an int on the way.

One thing has to be checked in the loader: how closely it meets the bound. If it only samples by powers of two, it could come back well under 1440 and the result would be stretched. The present bound never exercises that path, because it equals the source size. If that turns out to be the behaviour, the bound needs headroom, but the place to decide it stays the same small method. Rounding inside the loader can also move the computed height by a pixel, which I accept.

I could load the whole photo and shrink it afterwards with a scaled copy, but that leaves the expensive decode in place and briefly adds a second bitmap. Decoding the file directly with BitmapFactory options would give tighter control, yet it would bypass whatever loadBitmapPreserving does for the image. Passing a better number to the call that is already there is the smaller and safer step.

For lifetime I split the work at its natural seam. run asks one method for the rendered bitmap and another to save it, then posts the path. The photo, the QR bitmap and the views belong to the rendering method, so once it returns no frame of this task refers to them while the JPEG is written. I do not recycle the photo explicitly, because it comes from the loader and I would have to be sure nobody else holds the same instance.

The share bitmap is different, since the rendering method creates it and hands it only to the saving method. Once saveBitmap has written the JPEG, nothing reads its pixels again, because the gallery insert works from the file path. So I recycle it right there, before the insert. This relies on saveBitmap finishing its write before it returns, which the present code already relies on, since it passes the same path on immediately afterwards.

The QR code has a small version of the same habit. The matrix is spread into an int array of width times height and then copied into a bitmap of equal size. For a 225 by 225 code that is a second copy of 202,500 bytes, while a single reused row needs 900. I create the bitmap first and write each row as it is filled. The pixel at x 10, y 2 goes through slot 10 of the row into line 2 of the bitmap, where today it passes through index 460, and the black and white values are the same. It matters much less than the photo, but it is simple and exact.

Callers should notice nothing else. The face-saving task builds this object with its four arguments and hands it to a thread pool, and both still work. The posted lambda can now capture path directly, because it is assigned once in run, so the finalPath copy and its explanation go. The header comment's claim of a full-size load has to change too. I leave the height of the share bitmap uncapped, so a very long strip image still yields a very tall picture. Capping it would change what users get.

Tests should pin the bound first: 1440 for both orientations of 3024 by 4032 at a canvas width of 1080, 720 for 540 by 720, and an unchanged longest side when the shorter side is exactly 1080. On a device, a share built from a large photo should come out as wide as the screen and within a pixel of its former height, the QR code should match its matrix module for module, and the callback should receive the inserted path on the UI thread. A share without a url should still complete, since the branch that leaves qrCodeBmp null moves along with the rest of the rendering.

@@ -1,7 +1,7 @@
 /*
  * Builds a shareable face image and saves it to the gallery. It encodes share.url as a square QR
- * bitmap and loads the content image at full size. It inflates the share layout, fills in the
- * image, QR code, title and text, and draws the layout into a bitmap that is as wide as the
+ * bitmap and loads the content image no larger than the screen needs. It inflates the share layout,
+ * fills in the image, QR code, title and text, and draws the layout into a bitmap as wide as the
  * screen. The bitmap is written as a temporary JPEG, inserted into DCIM under selnelio/face and
  * the temporary file deleted. The resulting path reaches the callback on the UI thread through the
  * component.
@@ -55,13 +55,25 @@
     @Override
     public final void run() {
         FaceShareHelper helper = this.helper;
-        MH5Share share = this.share;
-        String content = this.content;
         ValueCallback<String> callback = this.callback;
-
+        Context context = helper.component.getAppContext();
+
+        // The content image, QR bitmap and views are local to renderShareImage, so this task no
+        // longer refers to them while the finished image is compressed and saved.
+        Bitmap shareBitmap = renderShareImage(context);
+        String path = saveToGallery(context, shareBitmap);
+
+        helper.component.postUI(() -> {
+            callback.onComplete(path);
+        });
+    }
+
+    /**
+     * Builds the QR code, loads the content image and draws both, with the title and text, into a
+     * new bitmap as wide as the screen. The caller owns the returned bitmap.
+     */
+    private Bitmap renderShareImage(Context context) {
         Bitmap qrCodeBmp;
-        String path = null;
-        Context context = helper.component.getAppContext();
 
         int wSize = ViewUtils2.dpToPx(context, 75f);
         int hSize = ViewUtils2.dpToPx(context, 75f);
@@ -98,24 +110,18 @@
                 // to match it.
                 int width = matrix.getWidth();
                 int height = matrix.getHeight();
-                // 二维矩阵转为一维像素数组
-                int[] pixels = new int[width * height];
+                bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+                // 二维矩阵逐行写入位图
+                // One row buffer is reused for every line, so the code is never held twice.
+                int[] row = new int[width];
                 for (int y = 0; y < height; y++) {
-                    // Pixels are stored row by row: with width 225, the module at x 10, y 2 lands
-                    // at index 2*225+10 = 460.
-                    int offset = y * width;
                     for (int x = 0; x < width; x++) {
-                        if (matrix.get(x, y)) {
-                            // Set modules become opaque black and all others opaque white, so the
-                            // code shows on any background.
-                            pixels[offset + x] = 0xFF000000;
-                        } else {
-                            pixels[offset + x] = 0xFFFFFFFF;
-                        }
+                        // Set modules become opaque black and all others opaque white, so the
+                        // code shows on any background.
+                        row[x] = matrix.get(x, y) ? 0xFF000000 : 0xFFFFFFFF;
                     }
+                    bitmap.setPixels(row, 0, width, 0, y, width, 1);
                 }
-                bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-                bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
             }
 
             qrCodeBmp = bitmap;
@@ -126,10 +132,11 @@
 
         /*****************************************获取资源****************************************/
         int canvasAvailableWidth = context.getResources().getDisplayMetrics().widthPixels;
-        // The larger of the source's width and height is passed as the size bound, so the bound
-        // equals the image's own longest side.
+        // The share image is only as wide as the screen, so a larger source is loaded scaled down
+        // instead of being decoded whole and shrunk while drawing.
         ImageInfo source = BitmapUtils.readImageInfo(content);
-        Bitmap contentBitmap = BitmapUtils.loadBitmapPreserving(content, Math.max(source.width, source.height), true);
+        int sizeBound = contentSizeBound(source, canvasAvailableWidth);
+        Bitmap contentBitmap = BitmapUtils.loadBitmapPreserving(content, sizeBound, true);
         /*****************************************获取资源****************************************/
 
         float sizeRatio = canvasAvailableWidth * 1f / contentBitmap.getWidth();
@@ -173,10 +180,21 @@
         facePreview.draw(canvas);
         /*****************************************创建模板****************************************/
 
+        return shareBitmap;
+    }
+
+    /**
+     * Writes the share image to the gallery by way of a temporary JPEG and returns the path of the
+     * inserted copy. The bitmap is recycled here and must not be used afterwards.
+     */
+    private static String saveToGallery(Context context, Bitmap shareBitmap) {
+        String path;
         String brandingPath = AppFileProvider.generate("faceTpl", "jpg");
         // This JPEG is only an intermediate. Its path goes to MediaUtils.doInsertPhoto2DCIM, and the file
         // is deleted right after.
         BitmapUtils.saveBitmap(brandingPath, shareBitmap, Bitmap.CompressFormat.JPEG);
+        // The insert below works from the file, so the pixels can go before it starts.
+        shareBitmap.recycle();
 
         // path becomes whatever doInsertPhoto2DCIM returns for the inserted copy; the temporary
         // JPEG is deleted right after.
@@ -185,12 +203,24 @@
         /*****************************************清理中间文件****************************************/
         FileUtils.deleteQuietly(brandingPath);
         /*****************************************清理中间文件****************************************/
-        final String finalPath = path;
-        // path is assigned twice, so it is not effectively final; the lambda captures the
-        // finalPath copy instead.
-        helper.component.postUI(() -> {
-            callback.onComplete(finalPath);
-        });
-
+        return path;
+    }
+
+    /**
+     * Returns the longest side the content image needs to fill a canvas of the given width.
+     *
+     * The shorter side is matched to the canvas width, whichever side it is. The loaded image is
+     * then wide enough even if its width and height are swapped by a stored orientation. For a
+     * 1080-pixel-wide canvas, a 3024x4032 source gives 1440.
+     */
+    private static int contentSizeBound(ImageInfo source, int canvasWidth) {
+        int longest = Math.max(source.width, source.height);
+        int shortest = Math.min(source.width, source.height);
+        if (shortest <= canvasWidth) {
+            // Nothing to spare: keep the image at its own size.
+            return longest;
+        }
+        // Rounded up so the shorter side does not end up below the canvas width.
+        return (int) Math.ceil((double) longest * canvasWidth / shortest);
     }
 }
